The response and error handling in BaseObserver repeats itself. The four session codes and the blacklist code go through two copies of the same "not on the login screen? post the logout event" block, and every branch then ends in the same onErrorCode call. Failure handling turns an int into a string and back, and it passes a message argument that is always empty. The null and HTTP cases repeat the unknown-error text. I want this logic in one readable shape with exactly the same outcomes, so that adding a session code or changing the offline handling only has to be done in one place.

Today onNext casts the item to BaseResponse and reads its code. A code of "200" goes to onSuccess. Any other code, when a view exists, passes through a three-way branch. The first branch tests the four session codes "010101", "010121", "010122" and "010124". The second tests "isv.blacklist_user". The third is the plain else. The first two bodies are the same: ask ActivityManagerUtil for the top activity, compare it with LoginActivity's class name, post an EventBusBean with value 500 and return when they differ, and otherwise call view.onErrorCode. The else branch also calls view.onErrorCode. So the real rule is short. A logout code with the login screen not on top posts the event. Everything else reaches onErrorCode. Written out this way it takes about forty lines, and a new session code has to be added next to a chain of equals calls.

I plan to hold the five codes in one private List built with Arrays.asList and to test it with contains. The dispatch then becomes one if with a short-circuit and: if LOGOUT_CODES contains the code and the login screen is not on top, post the event and return, otherwise call view.onErrorCode. The short-circuit matters. Today the top activity is only queried for the five logout codes. Any failure there, such as a null top activity, is caught by the surrounding try and turned into onError(e.toString()). With contains first, ordinary error codes still never touch ActivityManagerUtil, so that exception path stays tied to the same codes. The top-activity comparison moves into a small private isLoginOnTop helper. That gives the condition a name, and the expression that was written twice now appears once.

I also considered a switch on the code string. It removes the equals chain but still needs the two identical bodies, or a fall-through that reads worse than a membership test. A private Set would work too. For five entries that are checked once per response, a List is enough and matches how small this is. The list and the event value 500 become private constants, LOGOUT_CODES and LOGOUT_EVENT. They are private because nothing outside the observer should depend on them. The public CODE, NETWORK_ERROR, CONNECT_TIMEOUT, CONNECT_ERROR, BAD_NETWORK and PARSE_ERROR fields keep their names and values, since subclasses in the presenters may read them.

A null code needs care. Today code.equals("200") throws a NullPointerException before the logout test runs, and the catch reports it. That first comparison stays as it is, so a null never reaches contains, and the result for a null code is unchanged. The same holds for an item that is not a BaseResponse. Observers declared over ArrayList<RateBean> or GetRewardReturnBean still fail the cast inside the try and end up in onError(String), exactly as before.

Both onNext and onError start with the same null-guarded hideLoading block. A private hideLoading helper holds that guard once, next to onStart, which has the mirror-image showLoading guard. Both call sites keep hiding the loading indicator first, before any other work, so the order of view callbacks does not change.

onError(Throwable) has five branches. HttpException gets the unknown_error text. Connection-type exceptions call onException(CONNECT_ERROR, ""). InterruptedIOException calls onException(CONNECT_TIMEOUT, ""). Parse exceptions print a stack trace and call onError(e.toString()). The last else splits again into non-null, which also calls onError(e.toString()), and null, which gets the unknown_error text once more. So the unknown-error string is produced in two places, and onError(e.toString()) appears twice.

I want to fold null into the HTTP branch as e == null || e instanceof HttpException. This is safe because null fails every instanceof test, so today it already falls all the way through to the generic text. Testing it first gives the same result. The parse branch and the non-null fallback then merge into one final else. It prints the stack trace only when the error is a JsonParseException, JSONException or ParseException, and then calls onError(e.toString()) in all cases. Branch order still matters. InterruptedIOException has to stay before the fallback. A SocketTimeoutException is an InterruptedIOException and must keep going to CONNECT_TIMEOUT, and that order is kept.

The second source of clutter is the failure path. onException takes a string s that both callers pass as "". It builds a BaseResponse whose code is the int turned into a string. It then guards everything with a test for BAD_NETWORK, CONNECT_ERROR or CONNECT_TIMEOUT, which is always true for the two callers. When offline it overwrites the code with "100000". It then parses the code back into an int with Integer.parseInt and hands it to onExceptions together with response.getMsg(), which is never used. onExceptions switches on that int. It produces the no-network text for NETWORK_ERROR and the timed-out text for BAD_NETWORK, and does nothing for the rest. Finally onException calls view.onErrorCode. The round trip through a string exists only to feed the switch.

The new onException takes only the error code. It builds the same response with an empty message. If NetUtil reports no connection, it sets the code to NETWORK_ERROR as a string, which is "100000", the literal used today, and calls onError with the no-network text. If the device is online and the code is BAD_NETWORK, it calls onError with the timed-out text. I keep that second branch even though no current path passes BAD_NETWORK. onExceptions mapped BAD_NETWORK to that message, and I do not want to lose it just because it looks unused. Online CONNECT_ERROR and CONNECT_TIMEOUT still produce no message. The view's onErrorCode call still comes last, so offline the subclass gets its toast text before the view sees the response, as it does today. onExceptions then has nothing left to do and goes away. It is private, so no subclass can depend on it.

One difference in reach is worth stating. Before, NetUtil.isConnected was only consulted for the three network codes. Now it is consulted for every call to onException. Every call passes CONNECT_ERROR or CONNECT_TIMEOUT, so no reachable path changes. The comment that described the always-true guard becomes false, and I replace it with a doc comment on the new method.

Take a ConnectException while the device is offline. Today the response is built with code "1006", becomes "100000", is parsed to 100000, and hits the NETWORK_ERROR case. onError receives the no-network text and then view.onErrorCode receives a response with code "100000". Under the new lines the response becomes "100000" directly, onError receives the same text, and the view receives the same response. A SocketTimeoutException while online gives code "1005" in both versions, no onError call, and only view.onErrorCode.

On the response side, an item with code "010121" while another screen is on top posts EventBusBean(500) and returns in both versions, and the view gets nothing. An item with "isv.blacklist_user" while LoginActivity is on top reaches view.onErrorCode in both versions. An item with any other non-200 code, for example "500", reaches view.onErrorCode without the top activity being queried, before and after.

A test should check each of the five logout codes with the login screen on top and off it. It should also check that a non-logout code never queries the top activity, that a null code and a non-BaseResponse item still end in onError(String), and that a null Throwable and an HttpException both give the unknown-error text. For the failure path it should check the offline and online cases for both connect errors and timeouts, including the order of onError before onErrorCode. No imports become unused except the ones the new list needs, so Arrays and List are added, and the existing exception imports are all still used.

@@ -24,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +43,17 @@
 
     public static final int BAD_NETWORK = 1007;  //HTTP错误
     public static final int PARSE_ERROR = 1008;  //解析错误
+
+    /**
+     * Session and blacklist codes; away from the login screen they post the logout event.
+     */
+    private static final List<String> LOGOUT_CODES = Arrays.asList(
+            "010101", "010121", "010122", "010124", "isv.blacklist_user");
+
+    /**
+     * Value of the EventBus event posted when one of the LOGOUT_CODES arrives.
+     */
+    private static final int LOGOUT_EVENT = 500;
 
 
     /**
@@ -62,13 +75,17 @@
         }
     }
 
+    private void hideLoading() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
 
     @Override
     public void onNext(T t) {
             try {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                hideLoading();
 
                  // An item that is not a BaseResponse, or one with a null code, throws here. The
                  // catch turns that into onError(String) with the exception text.
@@ -78,37 +95,14 @@
                      onSuccess(t);
 
                  } else if (view != null) {
-
-                     if(code.equals( "010101" ) ||
-                         code.equals( "010121" ) ||
-                         code.equals( "010122" ) ||
-                         code.equals( "010124" )
-
-                     ){
-                         // Away from the login screen, the event with value 500 is posted and the
-                         // view gets nothing. On the login screen, the view receives onErrorCode
-                         // instead.
-                         if(!ActivityManagerUtil.getInstance().getTopActivity().equals( LoginActivity.class.getName())){
-                             EventBus.getDefault().post(new EventBusBean(500));
-                             return;
-                         }
-
-                         view.onErrorCode(response);
+                     // Away from the login screen, a logout code posts the event with value 500 and
+                     // the view gets nothing. Every other case, including a logout code on the
+                     // login screen, reaches onErrorCode.
+                     if (LOGOUT_CODES.contains(code) && !isLoginOnTop()) {
+                         EventBus.getDefault().post(new EventBusBean(LOGOUT_EVENT));
+                         return;
                      }
-                     else if(code.equals( "isv.blacklist_user")){
-                         //这个比较特殊 先判断没有在登录页面，在退出
-
-                         if(!ActivityManagerUtil.getInstance().getTopActivity().equals( LoginActivity.class.getName())){
-                             EventBus.getDefault().post(new EventBusBean(500));
-                             return;
-                         }
-                         view.onErrorCode(response);
-                     }
-                     else {
-
-                         view.onErrorCode(response);
-
-                     }
+                     view.onErrorCode(response);
                  }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,85 +113,54 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoading();
 
-        // Parse errors print a stack trace and reach onError(String).
-        if (e instanceof HttpException) {     //   HTTP错误
-            // HTTP failures show a generic unknown-error text, not the status code.
+        if (e == null || e instanceof HttpException) {     //   HTTP错误
+            // HTTP failures and a null Throwable show a generic unknown-error text, not the
+            // status code.
             onError(MainApp.getContext().getString(R.string.unknown_error));
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
                 || e instanceof UnknownServiceException) {   //   连接错误
-            onException(CONNECT_ERROR,"");
+            onException(CONNECT_ERROR);
 
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(CONNECT_TIMEOUT,"");
+            onException(CONNECT_TIMEOUT);
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            e.printStackTrace();
+        } else {
+            // Parse errors also print a stack trace; every remaining error reaches
+            // onError(String) with its own text.
+            if (e instanceof JsonParseException
+                    || e instanceof JSONException
+                    || e instanceof ParseException) {   //  解析错误
+                e.printStackTrace();
+            }
             onError(e.toString());
-
-        }else{
-            // A null Throwable fails every instanceof test, lands here and gets the generic
-            // message.
-            if(null != e ){
-
-                onError(e.toString());
-            }else{
-                onError(MainApp.getContext().getString(R.string.unknown_error));
-            }
         }
     }
 
 
 
-    private void onException(int unknownError,String s) {
-        BaseResponse response = new BaseResponse("","", s ,unknownError + "",true);
-        // Both callers pass CONNECT_ERROR or CONNECT_TIMEOUT, so this branch is always taken. When
-        // offline, the code becomes "100000", and onExceptions maps that to the no-network
-        // message.
-        if(unknownError == BAD_NETWORK || unknownError == CONNECT_ERROR ||unknownError == CONNECT_TIMEOUT){
-            //HTTP错误 或者 网络异常
-
-            if(NetUtil.isConnected()){
-                //视为网络波动，供 后续自行操作
-            }else{
-                //视为无网络连接
-                response.setCode("100000");
-            }
-
-            onExceptions(Integer.parseInt(response.getCode()),response.getMsg());
-
+    /**
+     * Reports a connection failure. Offline, the response code becomes NETWORK_ERROR and the
+     * subclass's onError gets the no-network text; online, BAD_NETWORK gets the timed-out text.
+     * Online connection errors and timeouts reach the user only through the view's onErrorCode,
+     * which runs last in every case.
+     */
+    private void onException(int errorCode) {
+        BaseResponse response = new BaseResponse("","", "" ,errorCode + "",true);
+        if (!NetUtil.isConnected()) {
+            //视为无网络连接
+            response.setCode(NETWORK_ERROR + "");
+            onError(MainApp.getContext().getString(R.string.no_network_please_checkout));
+        } else if (errorCode == BAD_NETWORK) {
+            //HTTP错误
+            onError(MainApp.getContext().getString(R.string.network_timed_out));
         }
 
         if (view != null) {
-            // Runs after onExceptions, so in the offline case both the subclass's onError and the
-            // view's onErrorCode receive the failure.
             view.onErrorCode(response);
-        }
-    }
-
-    private void onExceptions(int code, String data) {
-        // Only NETWORK_ERROR and BAD_NETWORK produce a message here. Connection errors and
-        // timeouts while online reach the user only through the view's onErrorCode.
-        switch (code) {
-            case NETWORK_ERROR:    //无网络
-                onError(MainApp.getContext().getString(R.string.no_network_please_checkout));
-                break;
-            case BAD_NETWORK:    //网络超时
-                onError(MainApp.getContext().getString(R.string.network_timed_out));
-                break;
-            case CONNECT_ERROR:  //网络错误
-                break;
-            case CONNECT_TIMEOUT:  //网络超时
-                break;
-            default:
-                break;
         }
     }
 
@@ -214,4 +177,8 @@
 
     }
 
+    private boolean isLoginOnTop() {
+        return ActivityManagerUtil.getInstance().getTopActivity().equals( LoginActivity.class.getName());
+    }
+
 }
